A session has no way to keep its own recognizer settings. Every call that does not pass a RecognizerConfig gets a freshly built default, and the plain start call never takes one at all. A caller who wants the same recognition options on every call of a session must pass the config on each call, and it cannot get those options through the simple start call. It should be possible to give a session its own default recognizer settings, either when it is created or later, and to clear them again. Calls with an explicit config must keep using that config.

Right now the class fills in recognizer settings in three places, and each one does it inline. `start` builds `new RecognizerConfig.Builder().build()` itself and hands it to `startWithListener`. `startWithOptions` and `startWithListener` each check `recognizerConfig == null` and, if so, replace it with the same freshly built config. The builder default is therefore the only fallback. Nothing on the session can change it.

This causes a real gap. `start` never takes a RecognizerConfig, so its callers are stuck with builder defaults. Its own comment says so: "Always uses a default RecognizerConfig and no device or task callbacks." The other two entry points accept a config, but a caller who wants consistent options has to carry that object around and pass it on every call. The session already holds everything else that shapes a recognition: the credentials in `sessionConfig`, the audio and timeout settings built from SpeechConfig, and the listener. The recognizer settings are the one piece it cannot remember.

I want a per-session default RecognizerConfig. It is used whenever a start call has no config of its own. It can be supplied at construction or set later, and setting it to null restores today's behaviour. An explicit, non-null config passed to `startWithOptions` or `startWithListener` always wins, so callers who pass one see no difference.

The core is one private helper, `resolveRecognizerConfig`. It returns the given config if it is non-null, otherwise the session default if one is set, otherwise a new `RecognizerConfig.Builder().build()`. Both `startWithOptions` and `startWithListener` replace their inline null check with a call to it. `start` no longer builds anything. It passes null to `startWithListener`, which resolves it the same way. All three paths then share one rule, so they cannot drift apart again.

I keep building a fresh builder default on each call when no session default is set, rather than caching one instance in the field. Sharing a single object would change today's behaviour in a way I cannot check from here. The recognize call probably only reads the config, but if it holds on to it or changes it, a cached default would leak state between calls that are fresh today. A caller who sets a default chooses that sharing on purpose. I note in the setter's documentation that calls already started keep the config they were given.

The field is `volatile`. `setDefaultRecognizerConfig` might run on a different thread from the one starting recognitions, since start calls commonly come from UI handlers while setup happens elsewhere. The helper reads the field once into a local before testing and returning it. A concurrent reset to null between the check and the return therefore cannot produce a null config for recognize.

For construction I add a second constructor. It takes the same seven arguments plus the RecognizerConfig, delegates to the existing constructor through `this(...)`, and then stores the default. The existing constructor keeps its exact signature and body. The helper class constructs sessions with the seven-argument form, sometimes passing null for the key and token, and those calls still resolve to the old constructor without ambiguity, because the new one needs eight arguments. The field starts as null for them, so their behaviour is unchanged.

A getter, `getDefaultRecognizerConfig`, returns whatever was set, or null when each call builds its own. It is cheap, and it lets a caller check the current setting before overriding it. The setter accepts null on purpose to clear the default.

Some comments have to be corrected. The class header says each method "fills in a default RecognizerConfig when none is given". That is still roughly true, but it should say the default is per session and falls back to a freshly built one. The comment in `start` that says it "Always uses a default RecognizerConfig" becomes false once a session default can apply, so it is reworded. The comment in `startWithListener` about device and task callbacks going in as null stays as it is, because that part is unchanged.

Here is how the paths behave today. With a session built by the seven-argument constructor, `startWithListener(engine, cb, null)` passes a new builder-default config to `recognize`, with null device and task callbacks. `start(engine, cb)` does the same. After the change, with no default set, both calls still pass a fresh builder-default config, so nothing changes for existing users.

With a default, the calls behave differently. Suppose a caller sets a config X through `setDefaultRecognizerConfig(X)`. `start(engine, cb)` then passes X to `recognize`, where today it would pass a builder default. `startWithOptions(engine, cb, dev, task, null)` also passes X, along with dev and task. `startWithListener(engine, cb, Y)` with a non-null Y passes Y, as it does today. After `setDefaultRecognizerConfig(null)`, all null cases go back to fresh builder defaults.

I leave several things alone. `isEnabled`, `isSupported`, `isRunning` and `release` do not touch recognizer settings. `reportUsageOnce` and its static first-run flag have nothing to do with this. The AudioConfig and TimeoutConfig built from SpeechConfig stay as they are; making those per session would be a separate and larger change. No server-facing values change, because the same kinds of config objects reach `recognize` as before.

Tests should pin down four things. A session with no default passes a non-null config on each of the three start paths. After a default is set, `start` and both null-config calls pass that exact instance. An explicit config always beats the session default. Clearing the default with null restores a fresh config on each call, and two consecutive calls then get distinct instances. The eight-argument constructor should behave the same as constructing with seven arguments and calling the setter, and `getDefaultRecognizerConfig` should report each state.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioRecognizeClient behind the ApiSession interface. The constructor packs the
  * credentials into a Buffer, builds audio and timeout settings from SpeechConfig and creates the
- * client with the given listener. Each interface method forwards to one client call and fills in a
- * default RecognizerConfig when none is given. A static first-run flag lets reportUsageOnce log a
+ * client with the given listener. Each interface method forwards to one client call and fills in the
+ * session's default RecognizerConfig when none is given; that default can be set per session and
+ * otherwise is a freshly built RecognizerConfig. A static first-run flag lets reportUsageOnce log a
  * single usage record per loaded class.
  */
 package com.cocos.game;
@@ -26,6 +27,11 @@
     private final int engineType;
     private final String secretId;
     private final StringTransformer listener;
+    /**
+     * Recognizer settings used whenever a start call gets no RecognizerConfig of its own. When
+     * null, a fresh RecognizerConfig.Builder().build() is used for each call.
+     */
+    private volatile RecognizerConfig defaultRecognizerConfig;
     public AsrSessionClient(
             Context context,
             int appId,
@@ -58,6 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the constructor above, but every start call that gets no RecognizerConfig of its own
+     * uses {@code defaultRecognizerConfig} instead of a freshly built one.
+     */
+    public AsrSessionClient(
+            Context context,
+            int appId,
+            int engineType,
+            String secretId,
+            String secretKey,
+            String token,
+            final StringTransformer listener,
+            RecognizerConfig defaultRecognizerConfig) throws ClientException {
+        this(context, appId, engineType, secretId, secretKey, token, listener);
+        this.defaultRecognizerConfig = defaultRecognizerConfig;
+    }
+
+    /**
+     * Sets the RecognizerConfig used by start, and by startWithOptions and startWithListener when
+     * they are given null. Pass null to go back to a freshly built default for each call. Calls
+     * already started keep the config they were given.
+     */
+    public void setDefaultRecognizerConfig(RecognizerConfig recognizerConfig) {
+        this.defaultRecognizerConfig = recognizerConfig;
+    }
+
+    /**
+     * Returns the RecognizerConfig set for this session, or null when each call builds its own.
+     */
+    public RecognizerConfig getDefaultRecognizerConfig() {
+        return defaultRecognizerConfig;
+    }
+
+    private RecognizerConfig resolveRecognizerConfig(RecognizerConfig recognizerConfig) {
+        if (recognizerConfig != null) {
+            return recognizerConfig;
+        }
+        // Read the field once so a concurrent reset cannot hand a null config to the client.
+        RecognizerConfig sessionDefault = defaultRecognizerConfig;
+        if (sessionDefault != null) {
+            return sessionDefault;
+        }
+        return new RecognizerConfig.Builder().build();
+    }
+
     private void reportUsageOnce() {
         if (!sIsFirstRun) {
             return;
@@ -78,9 +129,9 @@
 
     @Override
     public void start(EngineConfig engineConfig, ProtocolCallback callback) {
-        // Always uses a default RecognizerConfig and no device or task callbacks.
-        RecognizerConfig asrConfig = new RecognizerConfig.Builder().build();
-        startWithListener(engineConfig, callback, asrConfig);
+        // Uses the session's default RecognizerConfig (or a freshly built one when none is set)
+        // and no device or task callbacks.
+        startWithListener(engineConfig, callback, null);
     }
 
     @Override
@@ -90,9 +141,7 @@
 
     @Override
     public void startWithOptions(EngineConfig engineConfig, ProtocolCallback callback, DeviceCallback deviceCallback, TaskListener taskListener, RecognizerConfig recognizerConfig) {
-        if (recognizerConfig == null) {
-            recognizerConfig = new  RecognizerConfig.Builder().build();
-        }
+        recognizerConfig = resolveRecognizerConfig(recognizerConfig);
         this.sessionManager.recognize(engineConfig, callback, deviceCallback, taskListener, recognizerConfig);
 
     }
@@ -107,9 +156,7 @@
 
     @Override
     public void startWithListener(EngineConfig engineConfig, ProtocolCallback callback, RecognizerConfig recognizerConfig) {
-        if (recognizerConfig == null) {
-            recognizerConfig = new  RecognizerConfig.Builder().build();
-        }
+        recognizerConfig = resolveRecognizerConfig(recognizerConfig);
         // Device and task callbacks go in as null here, unlike in startWithOptions.
         this.sessionManager.recognize(engineConfig, callback, null, null, recognizerConfig);
     }
